The game screen can freeze for good when a level ends or when a key is pressed on the ending banner. The frame loop reads the shared play state several times per frame. Meanwhile the level timer and the key handler change it on other threads. If the state moves from an ending value back to play between the banner's range check and the text lookup, the lookup throws and the frame thread dies. A key press can also reset or switch the level while a frame is being drawn. Each frame should be drawn from one consistent state.

The frame loop runs on its own thread, started from start, and calls frame about every 50 ms. frame checks playState at the top to decide whether held keys move the hero. Near the end it checks playState again, first with a range test of 3 to 5 and then as an index into ENDINGS through playState - 3. These are separate reads of a public static field, and the header comment says timer tasks, sprites and tests read and write that state directly. keyPressed runs on the MIDP event thread and can call startOver or renderer.nextLevel, both of which put playState back to 1. So nothing keeps those reads equal within one frame.

The worst case comes straight from the lines. Suppose a level has been completed and playState is 4. The frame thread passes the test playState >= 3 && playState <= 5. It also reads the font height and fills the white band. Then the player presses a key, and on the event thread keyPressed calls renderer.nextLevel, which sets playState to 1. When the frame thread reaches ENDINGS[playState - 3], it computes ENDINGS[-2]. That throws ArrayIndexOutOfBoundsException. run does not catch it, because it only handles InterruptedException around the sleep, so the exception leaves run and the thread ends. The timers keep moving things, but nothing paints or reads keys again. From the player's side the screen has frozen. The same happens with startOver after a failed delivery (state 3) or after the last level (state 5).

The race also has a milder form. keyPressed in an ending state calls startOver, which sets level, coins and gifts to zero or one, reloads the level 1 layout and resets the renderer and clouds. All of that runs on the event thread while the frame thread may be halfway through renderer.paint or drawing the status line. A frame can show "Level 1" next to the previous run's coins, or paint a layout that is being replaced. The layout case may throw inside the renderer, depending on how loadLayout swaps its data. That still has to be checked, but it is the same problem in a different spot.

I see two separate sources of change. The timers write playState when the finish marker is reached, and I cannot serialise those from this class, because the timer code lives elsewhere and does not share a lock with me. keyPressed, though, lives here, and it is the only path in this class that moves the state from an ending back to play.

For the timer side the fix is to read playState once per frame into a local and use that copy for every decision in the frame. The key check, the range test and the ENDINGS index then agree by construction. If a timer sets 4 while a frame is running, that frame draws as play, and the next frame shows the banner 50 ms later. That delay cannot be seen, and it cannot throw. For this reason I prefer the local copy to adding volatile to the field. volatile would only make each read fresh; it would not make two reads agree, and the bug is about two reads disagreeing.

For the key side, one option the code suggests is to defer the level change. keyPressed would only record that a key came in, and frame would apply it on the game thread. That would serialise everything through one thread. But the tests call game.keyPressed(Canvas.KEY_NUM5) and expect that, in state 4, nextLevel has already raised the level, saved it and set playState back to 1. Deferring would break that unless every test also called frame. So keyPressed has to keep acting at once.

Instead I give keyPressed and frame a shared private lock. keyPressed takes it around the ending check and the call to nextLevel or startOver. frame takes it around its key handling and drawing. A level switch from the event thread then happens either wholly before a frame or wholly after it, never inside one. keyPressed also reads playState once under the lock, so a timer write between its == 4 test and its 3-or-5 test cannot send it down both paths in turn.

I leave flushGraphics outside the lock. Drawing goes to the off-screen buffer, so holding the lock for the drawing is enough for consistency. On some devices flushing may wait on the display. Keeping the flush outside the lock means the event thread, waiting in keyPressed, never waits behind a screen update while the game thread holds the lock, and the event thread waits at most one frame's drawing. The getGraphics call moves to the top of frame, before the lock. It only returns a Graphics for the buffer, and calling it before reading the keys instead of after changes nothing visible.

The sound toggle in keyPressed stays where it is, outside the lock. It touches only soundOff and the player, not the level. It also still runs before the ending check, so key 0 in an ending state still both toggles sound and moves on, as the comment there says. The lock is a new private field, so no caller sees a new name. playState, frame, keyPressed and the other public fields keep their types and meaning. The Emulator still builds a GameState and sets soundOff, and the tests still call frame and keyPressed directly.

Most of frame's body gets one more level of indentation inside the synchronized block. The logic inside stays as it was: the 8-pixel steps for UP and DOWN, the FIRE check for SweetItem.visible, the paint order, the delivered sprite beside the hero, the status line, and the banner placed at (screenHeight - height) / 2 with white fill and black text. The only differences are the local state standing in for playState in the three checks, and where the lock and the flush sit.

Some comments need work. The header should say that frame reads playState once per frame and shares a lock with keyPressed's level change. The comment in start already says movement and painting run on different threads; it should add that this is why frame works from one read. The run javadoc says the loop ends when the thread is interrupted. That is only half true, because any exception from frame ends it too, and that is the failure being fixed. The keyPressed comment should mention the single read and the lock.

Two examples. Today, with playState 4 at the range check and a key press landing just after it, the index is 1 - 3 = -2 and the thread dies. With the change, the key press blocks on the lock until the frame finishes drawing "Level complete - press a key" from state 4. Then nextLevel runs, and the next frame reads 1 and draws play. In the other order, a timer sets playState to 5 during a frame whose copy is 1. That frame still reads keys and draws no banner, and the following frame reads 5 and shows ENDINGS[2], "All levels complete".

A test should pin both behaviours down. One test sets playState to 4, calls frame, and checks that no exception escapes and that keyPressed still moves to the next level. A threaded test would start the loop, flip playState between 1 and 4 from another thread many times while pressing keys, and then check that the frame thread is still alive.

@@ -4,7 +4,8 @@
  * launches each layer's timer and a thread that calls frame about every 50 ms, and frame reads
  * keys, paints back to front and shows the status line and ending banner. Game state lives in
  * static fields, so timer tasks, sprites and tests read and write it directly, and keyPressed
- * moves between play and the ending states.
+ * moves between play and the ending states. Because those writes come from other threads, frame
+ * reads playState once per frame, and keyPressed's level change shares a lock with frame's drawing.
  */
 package MainPackage;
 
@@ -52,6 +53,12 @@
     LevelRenderer renderer;
     Balloon balloon;
     Player music;
+
+    /**
+     * Held while frame draws and while keyPressed leaves an ending state, so a level reset or
+     * switch from the event thread never lands in the middle of a painted frame.
+     */
+    private final Object frameLock = new Object();
 
     public GameState() {
         super(false);
@@ -115,11 +122,16 @@
         }
         // Key 0 also reaches these checks, so in an ending state it both toggles sound and moves
         // on. In state 4 the tests expect nextLevel to raise the level, save it and set playState
-        // back to 1.
-        if (playState == 4) {
-            renderer.nextLevel();
-        } else if (playState == 3 || playState == 5) {
-            startOver();
+        // back to 1. playState is read once, so a timer write between the two tests cannot send
+        // one key down both paths, and the change runs under frameLock so frame never draws a
+        // level that is half reset or sees playState go back to 1 between its own checks.
+        synchronized (frameLock) {
+            int state = playState;
+            if (state == 4) {
+                renderer.nextLevel();
+            } else if (state == 3 || state == 5) {
+                startOver();
+            }
         }
     }
 
@@ -128,7 +140,8 @@
      */
     public void start() {
         // Layers move on their own timers while the thread only reads keys and paints, so movement
-        // and painting run on different threads.
+        // and painting run on different threads. That is why frame works from a single read of
+        // playState instead of reading the field at each check.
         renderer.startTimer();
         sweet.startTimer();
         scrollBg.startTimer();
@@ -138,7 +151,8 @@
 
     /**
      * Loops until the thread is interrupted, sleeping 50 ms after each frame, so at most about 20
-     * frames a second.
+     * frames a second. An exception thrown by frame also ends the loop and stops all painting, so
+     * frame must not depend on state that other threads can change part way through it.
      */
     public void run() {
         while (true) {
@@ -155,45 +169,56 @@
      * Reads the keys, then paints and shows one frame.
      */
     void frame() {
-        // Keys move the hero only in play; in the ending states frames still paint but held keys
-        // are ignored. Holding UP and DOWN together cancels out, and Hero.y is not bounded here.
-        if (playState == 1) {
-            int keys = getKeyStates();
-            // One step is larger than a car's 5-pixel push, so the hero can move against it.
-            if ((keys & UP_PRESSED) != 0) {
-                Hero.y -= 8;
-            }
-            if ((keys & DOWN_PRESSED) != 0) {
-                Hero.y += 8;
-            }
-            // The sweet shows only in frames where FIRE is held.
-            SweetItem.visible = (keys & FIRE_PRESSED) != 0;
-        }
-        // Painted back to front: sky fill, balloons, clouds, level, hero, sweet, then text on top.
         Graphics g = getGraphics();
-        g.setColor(0x87CEEB);
-        g.fillRect(0, 0, screenWidth, screenHeight);
-        balloon.paint(g);
-        scrollBg.paint(g);
-        renderer.paint(g);
-        hero.paint(g);
-        sweet.paint(g);
-        if (delivered) {
-            LevelRenderer.lifeGainSprite.setPosition(Hero.x + Hero.sprite.getWidth(), Hero.y);
-            LevelRenderer.lifeGainSprite.paint(g);
-        }
-        g.setColor(0x000000);
-        g.drawString("Coins " + coins + "  Gifts " + gifts + "  Level " + level, 2, 2,
-                Graphics.TOP | Graphics.LEFT);
-        // The banner is one text line high at mid-screen; with a 240-pixel screen and a 16-pixel
-        // font, top is (240 - 16) / 2 = 112, and state 4 shows ENDINGS[1].
-        if (playState >= 3 && playState <= 5) {
-            int height = g.getFont().getHeight();
-            int top = (screenHeight - height) / 2;
-            g.setColor(0xFFFFFF);
-            g.fillRect(0, top, screenWidth, height);
+        // Everything up to the flush runs under frameLock, so keyPressed cannot reset or switch the
+        // level part way through a frame. The flush stays outside the lock, so a key press waits
+        // only for drawing into the off-screen buffer, not for the screen update.
+        synchronized (frameLock) {
+            // The timer tasks can set playState while this thread paints, so it is read once and
+            // every check below uses that copy. Read twice, the range test could pass with 4 and
+            // the index then use 1 - 3, which throws and ends the frame thread.
+            int state = playState;
+            // Keys move the hero only in play; in the ending states frames still paint but held
+            // keys are ignored. Holding UP and DOWN together cancels out, and Hero.y is not bounded
+            // here.
+            if (state == 1) {
+                int keys = getKeyStates();
+                // One step is larger than a car's 5-pixel push, so the hero can move against it.
+                if ((keys & UP_PRESSED) != 0) {
+                    Hero.y -= 8;
+                }
+                if ((keys & DOWN_PRESSED) != 0) {
+                    Hero.y += 8;
+                }
+                // The sweet shows only in frames where FIRE is held.
+                SweetItem.visible = (keys & FIRE_PRESSED) != 0;
+            }
+            // Painted back to front: sky fill, balloons, clouds, level, hero, sweet, then text on
+            // top.
+            g.setColor(0x87CEEB);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+            balloon.paint(g);
+            scrollBg.paint(g);
+            renderer.paint(g);
+            hero.paint(g);
+            sweet.paint(g);
+            if (delivered) {
+                LevelRenderer.lifeGainSprite.setPosition(Hero.x + Hero.sprite.getWidth(), Hero.y);
+                LevelRenderer.lifeGainSprite.paint(g);
+            }
             g.setColor(0x000000);
-            g.drawString(ENDINGS[playState - 3] + " - press a key", screenWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Coins " + coins + "  Gifts " + gifts + "  Level " + level, 2, 2,
+                    Graphics.TOP | Graphics.LEFT);
+            // The banner is one text line high at mid-screen; with a 240-pixel screen and a 16-pixel
+            // font, top is (240 - 16) / 2 = 112, and state 4 shows ENDINGS[1].
+            if (state >= 3 && state <= 5) {
+                int height = g.getFont().getHeight();
+                int top = (screenHeight - height) / 2;
+                g.setColor(0xFFFFFF);
+                g.fillRect(0, top, screenWidth, height);
+                g.setColor(0x000000);
+                g.drawString(ENDINGS[state - 3] + " - press a key", screenWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         // Nothing drawn above shows until the off-screen buffer is flushed here.
         flushGraphics();
